When two threads hit uncaught exceptions at nearly the same moment, the crash handler can handle both as first crashes. Both reports then write into the same shared device-info map at once, which can corrupt the report or throw while it is being built. The five-second duplicate check and the report work should act as one step, so only one crash is reported per window.

Today uncaughtException reads lastCrashTime, compares the gap with 5000, and only afterwards stores the new time. Nothing orders these steps across threads. Suppose the field still holds -1 and thread A crashes at 10000 while thread B crashes at 10002. Each can read -1 before the other stores its time, so both pass the check and both call handleException. That path fills extraInfo, a plain LinkedHashMap, and then iterates it in buildCrashReport. If one thread puts into the map while the other is iterating it, the iteration can throw a ConcurrentModificationException out of the handler. When that happens, that thread never reaches defaultHandler. Even without an exception, both reports mix values and the default handler runs twice. The window is meant to mean one report per five seconds, and today it does not guarantee that.

My fix is to take one lock on the handler around the time check, the update of lastCrashTime and handleException. The current time is read once, after the lock is held. If the gap is 5000 ms or less the method returns, which keeps today's rule that a dropped crash also skips the chained handlers. Otherwise it stores that same time and builds, saves and sends the report while still holding the lock. In the example, A takes the lock and records 10000. B waits, then reads a time such as 10300 and sees a gap of 300, which is at most 5000, so it returns. Only A's report is written, and only A goes on to defaultHandler and the set in handlers.

Marking lastCrashTime volatile would not be enough, because the read, the compare and the write would still be separate steps, and extraInfo would still be shared. Swapping in a concurrent map would stop the exception but would still let two reports run and mix their values. A single lock covers the whole sequence and costs nothing in the normal single-crash case. I keep the chained handlers outside the lock on purpose. The replaced default handler on Android usually ends the process, and a handler collected into handlers may call back into this one. That callback runs on the same thread outside the lock, sees a gap inside the window and returns, just as it does now. Even if it ran inside, the lock is re-entrant, so it could not deadlock.

The first crash still always passes: with -1 stored, now minus -1 is more than 5000. The boundary is unchanged, since returning on a gap of 5000 or less is the negation of the old test for a gap greater than 5000. If handleException throws, leaving the synchronized block releases the lock, so a later crash is not blocked. The comment on lastCrashTime should say that the field is only touched under this lock.

A test should start two threads that throw together and check that exactly one report is written and that the chained handler is called once. It should also pin the boundary: one crash at exactly 5000 ms after the last is dropped, and one at 5001 ms is handled.

@@ -53,7 +53,8 @@
 
     /**
      * Time in ms of the last handled crash. The -1 start lets the first crash always pass the
-     * five-second check.
+     * five-second check. It is read and updated only while holding this handler's lock, together
+     * with the report work, so two crashing threads never fill extraInfo at the same time.
      */
     private long lastCrashTime = -1;
 
@@ -69,22 +70,28 @@
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // The window check, the time update and the report run under one lock, so threads that
+        // crash together cannot both pass the check or build reports at the same time.
         // A crash 5000 ms or less after the last handled one is skipped. For example, if the last
         // was at 10000, one at 14000 gives 4000 and is ignored, while one at 15001 is handled.
-        if (System.currentTimeMillis() - lastCrashTime > 5000) {
-            lastCrashTime = System.currentTimeMillis();
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (now - lastCrashTime <= 5000) {
+                return;
+            }
+            lastCrashTime = now;
             //错误处理
             handleException(e);
-            //交给原先的默认处理器
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(t, e);
-            }
-
-            // Extra handlers run only after defaultHandler has returned, each with the same thread
-            // and exception.
-            for (Thread.UncaughtExceptionHandler handler : handlers) {
-                handler.uncaughtException(t, e);
-            }
+        }
+        //交给原先的默认处理器
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        }
+
+        // Extra handlers run only after defaultHandler has returned, each with the same thread
+        // and exception.
+        for (Thread.UncaughtExceptionHandler handler : handlers) {
+            handler.uncaughtException(t, e);
         }
     }
 
